The Robolectric suite checks each navigation path only by sample. It taps one launcher row (position 2), follows one item link (Heart from the cardio chapter), tries one unknown chapter name, and presses back only on a chapter whose history was pushed by hand. A wrong chapter name on any other row, an item link that the chapter loads itself instead of opening the item page, or a mistyped entry in the two chapter tables would all go unnoticed. The tests should walk every row and every item linked from every chapter page. They should also cover more names that are not chapters, and back on screens that have no history.

The suite drives the app through four screens: the launcher list, the help dialog, a chapter page in HumanAnatomy, and an item page in Description. For each step between screens it checks exactly one example. tappingARowOpensThatChapter clicks position 2 and expects "Chapter 3". tappedItemOpensDescriptionWhoseWikiEntryOpensItsArticle overrides a single URL, file:///android_asset/Heart.html. unknownChapterLoadsNothing tries only "chapter 1". Everything else relies on the two parallel tables, DESCRIPTIONS and PAGES, being right.

The gap is that the samples do not link up with each other. eachChapterLoadsItsPageWhoseLinksExist builds each chapter straight from a hand-made "Chapter n" string, so it never proves that row n−1 sends that string. If the list's click handler produced the wrong name for row 9, the row test (row 2 only) and the chapter test (which bypasses the list) would both still pass. The same holds for item links. The chapter test proves that every href target exists as an asset, but only Heart is proven to be intercepted and handed to Description. A page whose link the WebViewClient does not override would load inside the chapter's own WebView, and nothing would catch it.

The tables themselves have no check. The header comment says both arrays must keep the same order and a length of sixteen, but the only thing enforcing that is an ArrayIndexOutOfBounds error or an odd assertion message in some later loop. A cheap test should fail with a clear message. It asserts DESCRIPTIONS.length is 16 and PAGES.length equals it, and it adds each entry to a HashSet and asserts the add succeeded. A pasted duplicate page name would then fail with that name as the message.

For the rows, I keep tappingARowOpensThatChapter as it is, since it also checks the manifest through resolveActivityInfo. Next to it goes a walk over all sixteen positions. Each iteration clicks the row the same way the existing test does, with performItemClick(null, i, i). It pops the started intent with getNextStartedActivity, which consumes one intent per call, so one pop per click stays in step. It asserts "Chapter " + (i + 1). Then it builds HumanAnatomy from that very intent rather than from chapter(), which is the whole point: the row, the name and the loaded page are checked as one path. For i = 0 the expectations are "Chapter 1" and file:///android_asset/cardio.html. For i = 15 they are "Chapter 16" and file:///android_asset/urinary.html. As a last link in the chain, the page read through asset must contain Start.rowText(list, i), so the text a user tapped appears on the page they land on.

For links, the href scan currently lives inline in eachChapterLoadsItsPageWhoseLinksExist, as a Matcher loop that counts as it goes. A second test needs the same reading of a page, and two copies of the pattern could drift apart. So I lift it into a static helper next to asset that returns the quoted href values as a List in page order, keeping duplicates. The existing test then iterates that list and checks size() >= 2, which is the same pattern, the same per-link assertNotNull and the same threshold as before. No check is dropped or loosened.

The new link walk builds each chapter with chapter(), reads its page, and for every target forms file:///android_asset/ plus the target. That is the same base the existing test uses when it opens each href as an asset path, and for the cardio page it yields file:///android_asset/Heart.html, matching the URL the Heart test already uses. For each URL it asserts that shouldOverrideUrlLoading returns true and that the started intent names Description and carries the URL in "param1". It then builds Description from that intent and asserts it loaded the URL. Finally it asserts that the chapter's own last loaded URL is still the chapter page. That last check pins down the existing comment, which says returning true means the chapter does not load the link in its own WebView.

I want the chapter's WebView checked after every link, not once at the end. If the handler both started Description and called loadUrl on the chapter, the first link would already move the chapter away from its page, and the assertion fails with that link's URL as context. The same assertion goes into the Heart test right after the intent's class and manifest checks, before its "param1" check, comparing against file:///android_asset/cardio.html. The single-example test then states the rule too.

I consider deriving the Wikipedia article for every item as well, by stripping the base and ".html" the way Heart becomes "Heart". The only evidence of how Description builds that URL is the single Heart case. Item names with underscores or several words might be mapped differently, and asserting a rule the code may not follow would turn a coverage test into a guess. So the wiki check stays on Heart.

unknownChapterLoadsNothing tries one name that differs only in case. Several other wrong names are just as plausible: a number below the range, "Chapter 0"; one above it, "Chapter 17"; an empty extra; and a padded "Chapter 1 ". I loop over those and assert getLastLoadedUrl is null, with the name as the message. "Chapter 17" is the important one. An implementation that turned the number into an index would probably crash or wrap around there instead of loading nothing. The padded case checks that names are matched exactly, in the same spirit as the existing case-sensitivity comment.

Back has the same single-sample problem. backStepsThroughHistoryThenLeaves pushes two entries by hand, because the shadow WebView does not navigate by itself. The comment explains that once one entry is left, back finishes the activity. The plainer case, a chapter nobody navigated in, is not covered. A new test presses back once on a fresh chapter and asserts that getGoBackInvocations is 0 and that the activity is finishing. That confirms the handler does not call goBack when there is nothing to go back to.

The same applies to Description at the end of the Heart test. The shadow probably records loadUrl without adding a history entry, which is why the existing back test pushes both entries itself. So pressing back on the item page should leave it at once. I add pressBack followed by assertTrue(description.isFinishing()). If selecting the wiki entry happens to finish Description itself, the assertion still holds, so it does not depend on that detail.

Some supporting changes are needed. The walks need java.util.ArrayList, List, HashSet and Set, added in sorted order among the existing java.util imports. The row walk reads assets, so it declares throws Exception like the chapter test. The header comment gains a sentence about the helper and the end-to-end walks, so it still describes the file. None of the shared helpers change signature: chapter, webView, asset and pressBack behave as before. Start.rowText and Start.launch are used exactly as they are today.

As an example of what the walks change: today, if the click handler sent "Chapter 10" for position 10 instead of position 9, every test would pass, because only position 2 is clicked. With the walk, iteration i = 9 expects "Chapter 10" and fails on the name. Likewise, if a new item link on the eye page were not intercepted, today's suite only proves its asset exists. The link walk fails on shouldOverrideUrlLoading for that exact URL.

@@ -4,7 +4,8 @@
  * Wikipedia menu entry. The chapter, webView and asset helpers build a HumanAnatomy activity from
  * a "param1" extra, find its WebView01 and read an asset file whole. DESCRIPTIONS and PAGES are
  * parallel arrays indexed by chapter number minus one, so both must keep the same order and a
- * length of sixteen.
+ * length of sixteen. The links helper lists a page's quoted href values in order, so the walks
+ * over every row, every chapter and every linked item share one reading of a page's links.
  */
 package com.elneren.Anatomy;
 
@@ -26,7 +27,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -74,6 +79,32 @@
 		}
 	}
 
+	/**
+	 * Returns each quoted href value of a page in the order it appears; duplicates are kept so a
+	 * page linking the same item twice counts twice.
+	 */
+	static List<String> links(String html) {
+		List<String> found = new ArrayList<>();
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		while (link.find()) {
+			found.add(link.group(1));
+		}
+		return found;
+	}
+
+	@Test
+	public void chapterTablesAreParallelAndDistinct() {
+		assertEquals(16, DESCRIPTIONS.length);
+		assertEquals(DESCRIPTIONS.length, PAGES.length);
+		Set<String> descriptions = new HashSet<>();
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < 16; i++) {
+			// A failed add means the entry was already seen, and the entry itself is the message.
+			assertTrue(DESCRIPTIONS[i], descriptions.add(DESCRIPTIONS[i]));
+			assertTrue(PAGES[i], pages.add(PAGES[i]));
+		}
+	}
+
 	@Test
 	public void launcherShowsHeadersAndSixteenChaptersWithPictures() throws Exception {
 		Activity main = Start.launch();
@@ -123,6 +154,25 @@
 	}
 
 	@Test
+	public void everyRowOpensTheChapterItShows() throws Exception {
+		AnatomyListMain main = Robolectric.setupActivity(AnatomyListMain.class);
+		ListView list = main.getListView();
+		for (int i = 0; i < 16; i++) {
+			list.performItemClick(null, i, i);
+			// Each call takes the next started intent, so one call per click keeps them in step.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(DESCRIPTIONS[i], started);
+			assertEquals("Chapter " + (i + 1), started.getStringExtra("param1"));
+			// The chapter is built from the started intent itself, so the row, the chapter name
+			// and the page it loads are checked as one path.
+			HumanAnatomy chapter = Robolectric.buildActivity(HumanAnatomy.class, started).setup().get();
+			String page = PAGES[i] + ".html";
+			assertEquals("file:///android_asset/" + page, shadowOf(webView(chapter)).getLastLoadedUrl());
+			assertTrue(page, asset(chapter, page).contains(Start.rowText(list, i)));
+		}
+	}
+
+	@Test
 	public void eachChapterLoadsItsPageWhoseLinksExist() throws Exception {
 		for (int n = 1; n <= 16; n++) {
 			HumanAnatomy chapter = chapter("Chapter " + n);
@@ -132,12 +182,11 @@
 			assertTrue(page, html.contains(DESCRIPTIONS[n - 1]));
 			// Each quoted href value is opened as a path under the assets root, so a missing
 			// target makes asset throw and fail the test.
-			Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-			int links = 0;
-			for (; link.find(); links++) {
-				assertNotNull(asset(chapter, link.group(1)));
+			List<String> targets = links(html);
+			for (String target : targets) {
+				assertNotNull(asset(chapter, target));
 			}
-			assertTrue(page, links >= 2);
+			assertTrue(page, targets.size() >= 2);
 		}
 	}
 
@@ -146,6 +195,33 @@
 		// "chapter 1" differs from "Chapter 1" only in case, so this shows chapter names are
 		// matched case-sensitively.
 		assertNull(shadowOf(webView(chapter("chapter 1"))).getLastLoadedUrl());
+		// Numbers either side of the sixteen chapters, an empty name and a padded name are not
+		// chapters either.
+		for (String name : new String[] { "Chapter 0", "Chapter 17", "", "Chapter 1 " }) {
+			assertNull(name, shadowOf(webView(chapter(name))).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void everyLinkedItemOpensItsDescription() throws Exception {
+		for (int n = 1; n <= 16; n++) {
+			HumanAnatomy chapter = chapter("Chapter " + n);
+			WebView web = webView(chapter);
+			String page = "file:///android_asset/" + PAGES[n - 1] + ".html";
+			for (String target : links(asset(chapter, PAGES[n - 1] + ".html"))) {
+				// Links are paths under the assets root, as the page test opens them.
+				String url = "file:///android_asset/" + target;
+				assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+				Intent started = shadowOf(chapter).getNextStartedActivity();
+				assertNotNull(url, started);
+				assertEquals(Description.class.getName(), started.getComponent().getClassName());
+				assertEquals(url, started.getStringExtra("param1"));
+				Description description = Robolectric.buildActivity(Description.class, started).setup().get();
+				assertEquals(url, shadowOf(webView(description)).getLastLoadedUrl());
+				// The chapter stays on its own page however many items are opened from it.
+				assertEquals(url, page, shadowOf(web).getLastLoadedUrl());
+			}
+		}
 	}
 
 	@Test
@@ -163,6 +239,15 @@
 		assertTrue(chapter.isFinishing());
 	}
 
+	@Test
+	public void backWithoutHistoryLeavesAtOnce() {
+		HumanAnatomy chapter = chapter("Chapter 1");
+		// Nothing was pushed, so there is no page to go back to and the first press leaves.
+		pressBack(chapter);
+		assertEquals(0, shadowOf(webView(chapter)).getGoBackInvocations());
+		assertTrue(chapter.isFinishing());
+	}
+
 	static void pressBack(Activity activity) {
 		// Both key down and key up are sent, like a real key press, because Activity handles back
 		// on key up.
@@ -181,6 +266,8 @@
 		Intent started = shadowOf(chapter).getNextStartedActivity();
 		assertEquals(Description.class.getName(), started.getComponent().getClassName());
 		assertNotNull(started.resolveActivityInfo(chapter.getPackageManager(), 0));
+		// The chapter's own WebView stays on the chapter page.
+		assertEquals("file:///android_asset/cardio.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(url, started.getStringExtra("param1"));
 
 		// Built from the very intent the chapter started, so the "param1" extra reaches
@@ -194,5 +281,8 @@
 		Intent wiki = shadowOf(description).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, wiki.getAction());
 		assertEquals("https://en.wikipedia.org/wiki/Heart", wiki.getDataString());
+		// Description has no history of its own, so back leaves it straight away.
+		pressBack(description);
+		assertTrue(description.isFinishing());
 	}
 }
